Code that owns a ViewPagerNoCache has no direct way to reach the page on screen. The pager holds that page itself, and asking its adapter for the page again can build a second one. Screens that want to refresh or read what the user is looking at need the pager to hand over the page it is showing, without building anything. If no page is built there yet, it should say so.

setAdapter wraps the caller's adapter in a ShownPageOnly before passing it to super, so getAdapter returns the wrapper and not the object the caller supplied. The wrapper alone knows which page objects exist: instantiateItem records each one in mBuilt with its position and returns it to the pager. Nothing beside these lines gives that object back to the owner. An activity such as AlarmViewPagerActivity, which sets an adapter and turns swiping off, would have to track the page inside its own adapter.

The obvious workaround is to call instantiateItem again on whatever getAdapter returns, and here it misleads. For the current item it goes straight to mPages.instantiateItem, which for an adapter that creates a view on each call means a second page, also entered in mBuilt. For any other position it returns a bare placeholder, so a cast to the real page type fails. I could make instantiateItem return an already recorded page, but that changes what the pager itself gets when it rebuilds. A separate lookup that only reads is safer, so I add getShownPage on the pager and a small pageAt helper on the wrapper.

The return type is Object, because that is what instantiateItem yields: a view for one adapter, perhaps a fragment for another, and the caller knows which. The map is keyed by page, so pageAt walks its entries and compares positions. Only the shown page is meant to be kept, so the walk is short and a second map in the opposite direction isn't worth keeping in step. Matching on the position, instead of taking whichever entry is present, matters during a page change, when the old page may still be recorded while the current item has already moved on.

Take three pages with item 1 on screen and mBuilt holding p1 at 1. Today getAdapter().instantiateItem(pager, 1) asks the caller's adapter to build again, and the same call with 2 gives the placeholder. With the new method, getShownPage() returns p1 itself and leaves mBuilt alone. If the current item becomes 2 and a listener asks before page 2 is built, the lookup for 2 finds only p1 at 1 and returns null, not the page being left. Once p2 is recorded at 2, the same call returns p2.

Null also covers a pager with no adapter, since the instanceof check fails, and a pager whose adapter is set but which has built nothing. Callers have to expect it, so the comment says so. Existing calls to setAdapter and slidePageEnable are unaffected. A test should pin down that the returned object is the very one the adapter produced, that asking does not raise the adapter's count of built pages, that the answer follows setCurrentItem, and that it is null before an adapter is set.

@@ -49,6 +49,18 @@
             ((ShownPageOnly) old).mPages.unregisterDataSetObserver(((ShownPageOnly) old).mForward);
         }
         super.setAdapter(adapter == null ? null : new ShownPageOnly(adapter));
+    }
+
+    /**
+     * The page now shown, as the adapter's instantiateItem returned it. Nothing is built by asking:
+     * the result is null when there is no adapter or the page at the current item is not built yet.
+     */
+    public Object getShownPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof ShownPageOnly) {
+            return ((ShownPageOnly) adapter).pageAt(getCurrentItem());
+        }
+        return null;
     }
 
     public void slidePageEnable(boolean enable) {
@@ -104,6 +116,16 @@
             return page;
         }
 
+        /** The adapter's page already built at position, or null if there is none. */
+        Object pageAt(int position) {
+            for (Map.Entry<Object, Integer> built : mBuilt.entrySet()) {
+                if (built.getValue() == position) {
+                    return built.getKey();
+                }
+            }
+            return null;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             if (mBuilt.remove(object) != null) {
